Listings that Box pages by marker stop after the first page. When a GET reply carries a next_marker but no chunk size or total count, no rows@next output is written, so the caller silently gets a partial listing that looks complete. Marker-paged replies should announce their next page in the same form as the other paging styles, with the running row count, until the reply has no marker or repeats the current one. Replies that page by stream position or total count must behave as before. It is fine for GET rows to carry next_marker as a field.

The action announces a further page by writing a rows@next output that holds the next URL and a running row count. The comment on the url field says that URL is rewritten with the next stream_position or offset when a page ends, so there are two paging styles today. Box has a third: a reply can carry a next_marker, an opaque string to be sent back as the marker parameter, and nothing in the url handling accounts for it.

The gap shows at the end of the total_count handling. Its output is set only while rowsRead plus resultsSoFar is below total_count, and after that the chain of conditions simply closes. A reply that has neither of the recognised paging fields falls out of the bottom with no output set. The row is still pushed, no exception is raised, and the caller has no way to tell a finished listing from one cut off after its first page. That silence is what makes this worth fixing.

Take a request for items?usemarker=true&limit=2 that returns two rows and a next_marker of abc+1=, with no total count. Under the present lines nothing matches and rows@next stays unset. With marker support, the last row sets rows@next to |items?usemarker=true&limit=2&marker=abc%2B1%3D|2. If that URL comes back with resultsSoFar at 2 and the reply holds two more rows and the marker def, the output becomes |items?usemarker=true&limit=2&marker=def|4.

I put the marker case last in the chain, after total_count. A reply with a total count therefore still goes through the offset handling exactly as now, even if it also happens to carry a marker. Testing the marker first would arguably be closer to what a caller who asked for markers wants, but it would change the URL produced for replies that already page correctly, and I have no reason to risk that.

The obvious way to write the URL is to ask whether it contains marker= and replace what follows. That breaks on the very URLs this is for, because usemarker=true contains marker= as well. A plain text search would find the tail of usemarker and overwrite true with the marker, giving a request that no longer asks for marker paging at all. So the search has to respect parameter boundaries: a name counts only when it directly follows the question mark or an ampersand.

I therefore want a small lookup that walks from the question mark through each ampersand and returns where the value starts, or -1 when the parameter is absent. A second helper uses it to replace or append. Replacement stops at the next ampersand, so items?marker=abc&limit=2 becomes items?marker=def&limit=2 and the limit survives. When appending, it picks a question mark if the URL has no query yet and an ampersand otherwise, so a bare items becomes items?marker=abc.

The marker must be encoded. It is opaque, so I cannot assume it holds only letters and digits; a plus sign sent raw in a query is commonly read as a space, and an ampersand would split the parameter. There is also a local reason: the output uses the vertical bar as its separator, and a raw bar inside the marker would confuse whoever splits it. URLEncoder turns all of these into percent escapes. Its UnsupportedEncodingException cannot realistically occur for UTF-8, but it is checked, so I turn it into the same kind of exception the action raises elsewhere.

One thing still has to be checked here: whether the request class sends the URL as given. It probably does, since callers pass a complete URL in the url input, but if it escaped percent signs again the marker would arrive doubly encoded. A single two-page listing against a marker containing a plus sign would settle it.

The end of a marker listing needs its own thought. Offset paging has a total to compare against, so it stops by arithmetic. A marker has no such bound; the only normal stop is an absent or empty next_marker, which the condition on the new case handles by setting nothing. A JSON null there probably reaches the record as an empty value, and that deserves a test rather than trust.

Without a total there is also the chance of never stopping. If a reply returned the same marker it was asked with, the next URL would equal the current one and the caller would fetch that page again and again. I compare the rewritten URL with the present one and announce a page only when they differ. With items?marker=abc and a next_marker of abc, the result is no output, which is the safer answer than a loop.

For the value to be readable at all, the reader has to map /json/next_marker to a field. I add that mapping in the GET handling, next to where resultsSoFar is read, because that is where paging state is taken from the inputs. Other request types have no use for it, and leaving them alone keeps their rows free of a new field. GET rows do gain next_marker when the reply has one, which a caller could notice.

The mapping goes in ahead of the caller's own element mappings. The comment there says user entries are added after the defaults and replace an entry with the same path, so a caller who already maps that path to a different name keeps that name. For such a caller marker paging stays off, because the record then has no next_marker field. I think that is the right trade: their existing columns are not disturbed.

There is one limit I accept. The output is set from a row, so a page that has a marker but no entries probably has no row to set it on, and the listing would end there. The other styles hang on the same row handling, and changing when the output is written would be a different and larger piece of work.

Tests should pin the first page with usemarker=true in the URL and check that this parameter is intact, then a second page that replaces the marker in the middle of the query, with the count continuing from resultsSoFar. They should cover a marker with a plus and an equals sign, a missing marker, a repeated marker, and a URL without a query. One more should give a reply both total_count and next_marker and confirm that the offset result is the same as today.

@@ -5,11 +5,15 @@
  * handler. The byte callback writeRecord(int, long, int, byte[]) passes body chunks to the reader.
  * writeRecord(TableAccessor) handles each row: it turns error replies into ApiException2 and, on a
  * page's last row, writes a "rows@next" output with the next page's URL and a running row count.
+ * The next page is addressed by stream position, by offset or by marker, depending on which paging
+ * fields the reply carries.
  * The fields url, rowsRead, resultsSoFar and reader carry that state between apply and the
  * callbacks.
  */
 package GardeZa;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -30,8 +34,8 @@
     private int resultsSoFar = 0;
     private PagedResultReader reader;
     /**
-     * Set from the "url" input, then rewritten in place with the next stream_position or offset
-     * when a page ends.
+     * Set from the "url" input, then rewritten in place with the next stream_position, offset or
+     * marker when a page ends.
      */
     private String url = "";
     /**
@@ -160,6 +164,16 @@
                     if (this.rowsRead + this.resultsSoFar < Integer.parseInt(response.getValueAt("total_count", 0))) {
                         row.setOutput(request, "|" + this.url + "|" + (this.rowsRead + this.resultsSoFar));
                     }
+                } else if (!StringUtil.isNullOrEmpty(response.getValueAt("next_marker", 0))) {
+                    // Marker paging has no total to compare with: the listing ends when the reply
+                    // carries no next_marker, and then no output is set.
+                    String nextUrl = setQueryParameter(this.url, "marker", response.getValueAt("next_marker", 0));
+                    // A reply that repeats the marker it was asked with would be fetched forever,
+                    // so a page is announced only when its URL differs from the current one.
+                    if (!nextUrl.equals(this.url)) {
+                        this.url = nextUrl;
+                        row.setOutput(request, "|" + this.url + "|" + (this.rowsRead + this.resultsSoFar));
+                    }
                 }
             }
 
@@ -236,6 +250,10 @@
                     this.resultsSoFar = Integer.parseInt(dataAccessor.getInput("resultsSoFar"));
                 }
 
+                // Only GET rows are paged, so the marker is mapped here and not for the other
+                // request types. It precedes the user mappings, which may still replace it.
+                elementMap.put("/json/next_marker", "next_marker");
+
                 Hashtable hashtableAggregate = new Hashtable();
 
                 int i;
@@ -308,6 +326,49 @@
     }
 
     /**
+     * Returns the address with the named query parameter set to the given value. An existing value
+     * is replaced up to the next parameter; otherwise the parameter is appended. The value is
+     * URL-encoded, which also keeps the "|" separator of the rows@next output out of it.
+     */
+    private static String setQueryParameter(String address, String name, String value) throws ApiException2 {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw ErrorFactory2.createException("500", "The value of the query parameter " + name + " could not be encoded.", new Object[0]);
+        }
+
+        int start = findQueryValue(address, name);
+        if (start < 0) {
+            // For example, "items" becomes "items?marker=abc" and "items?limit=2" becomes
+            // "items?limit=2&marker=abc".
+            return address + (address.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+        }
+
+        int end = address.indexOf('&', start);
+        return address.substring(0, start) + encoded + (end < 0 ? "" : address.substring(end));
+    }
+
+    /**
+     * Returns the index at which the named query parameter's value starts, or -1 when the address
+     * does not have that parameter. A name matches only directly after "?" or "&", so looking for
+     * "marker" does not find "usemarker".
+     */
+    private static int findQueryValue(String address, String name) {
+        String prefix = name + "=";
+        int separator = address.indexOf('?');
+        while (separator >= 0) {
+            if (address.startsWith(prefix, separator + 1)) {
+                return separator + 1 + prefix.length();
+            }
+
+            separator = address.indexOf('&', separator + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * The remaining interface callbacks are left empty; this action acts only on rows and on body
      * bytes.
      */
